The tool picker forgets what the user did whenever Android recreates it, for example on rotation or a theme change, or when it comes back after the process was reclaimed. Ticks made since opening are lost, and the selection falls back to whatever the caller originally passed in. The highlighted category jumps back to the first one. The tool list is downloaded again, with the progress dialog shown again.

Recreation should be invisible. The user's current selection should stay, including a selection that was emptied with reset. The chosen category should stay. An already loaded list should not be requested again.

Today onCreate builds the picker's state from only two sources. One is the "selList" intent extra, which seeds selList. The other is the "tools/getSupervisionTools" request, whose reply fills tools and types and then calls showType(0). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. The fields selList, tools, types and type live only in the activity instance, so they are gone as soon as the system destroys it.

So a recreation repeats a first launch. It reads the intent extra again, and that extra still holds the caller's original list rather than the user's edits. It resets type to 0, shows the dialog and fires the request again. Take a concrete case. The picker is opened with selList [tool id 3]. The user switches to the second category and taps the tool with id 5, so selList becomes [3, 5] and type is 1. Then the device rotates. Under the present lines the new instance shows "已选择1个", the first category is highlighted, only id 3 is ticked, and a network round trip is needed before either list appears. With the new lines it shows "已选择2个" straight away. The second category stays highlighted, both ticks are still there, and no request goes out.

The fix has two halves. onSaveInstanceState writes the state out, and onCreate reads it back before falling back to the old behaviour. I save three things. First, selList, because it holds the real user work. Second, tools, because having it means no second request is needed. Third, the name of the highlighted type. I save the type by name rather than by the int in type. The left-pane position is only an index into types, and types is derived from tools. Keying on the name means the restore asks "which category was this?" rather than "which row number?". If the name is missing or no longer found, the first category is shown, just as today.

I don't save types or shown. Both are cheap to rebuild from tools. Saving them would also give the bundle three views of the same data that could disagree. shown also has to stay the same object, because it backs the right-pane adapter, so it must be refilled in place anyway. That refilling is what showType already does.

To avoid two copies of the "install a tool list" logic, I move the body of onRequestSucesss into a private helper. The helper takes a list and an optional type name. It assigns tools, rebuilds types in first-seen order with the same contains check, and calls showType with the matching index, or 0 as the fallback. onRequestSucesss keeps its dismissdialog() call and then hands the parsed reply to the helper with a null name. A fresh load therefore behaves exactly as it does now: the first type is shown, and an empty reply leaves both panes empty. The restore path in onCreate calls the same helper with the saved list and saved name.

The selList seeding needs care. A plain "saved state wins if present" rule is not enough when a check only tests for a non-null or non-empty saved list. Suppose the user presses reset and then rotates. The saved selection is an empty list. If restore treated empty as "nothing saved", the code would fall through to the intent extra and bring back the caller's original picks, which is exactly the bug in another form. So I test savedInstanceState.containsKey for the selection key. Whenever the key is present, even with an empty list, the saved selection is used and the intent extra is skipped. The extra is read only when there is no saved selection at all, which is a genuine first start.

For the tool list I need to tell "no reply yet" apart from "the reply was empty". If the instance is saved while the request is still in flight or after it failed, there is nothing worth keeping. The new instance should show the dialog and request again, as it does today. If the reply arrived but was empty, saving the empty list is correct, and the recreated picker should show empty panes without asking again. tools starts as an empty ArrayList, so its contents cannot separate these cases. I add a boolean loaded. The helper sets it, so it becomes true in both the reply path and the restore path. onSaveInstanceState writes the tool list only when loaded is true. On restore, onCreate checks for the tools key being non-null. If it is, onCreate installs the list and returns before showprocessdialog and the request. Otherwise it carries on exactly as before.

Placement in onCreate matters. The restore branch goes after both adapters and both button listeners are wired, and after the first refresh() that shows the count. showType calls refresh, which calls notifyDataSetChanged on both adapters, and those adapters must already exist. Returning early from that point skips only the dialog and the request. The comment saying exactly one of the three callbacks follows stays true, because it sits on the request path, which the restore branch never reaches.

Values go into the bundle as new ArrayList copies. Today selList is always an ArrayList. tools, however, is whatever GsonUtils.getList returns, and that may be some other List implementation. Copying makes the stored value a known Serializable type that holds a snapshot. ToolBean itself is probably Serializable already, because the confirm button sends selList through an intent extra cast to Serializable, and the caller reads it back from there. The new lines rely on that same property.

Restored ToolBean objects are deserialized copies, not the instances the adapter saw before. That is fine because indexOf compares ids with equals, not identity. A restored selList entry with id 5 still ticks the id 5 row of a restored tools list, and tapping that row still removes it. The id-based membership was already needed for the intent extra, which also arrives as copies. Restoring depends on the same thing.

The type name is saved only when type < types.size(). Before any data arrives, and after an empty reply, type is 0 and types is empty, so no name is written and the restore falls back to 0. After a non-empty load, showType has set type to a valid index, so the name is the highlighted category. If a saved name is somehow not in the rebuilt types, types.indexOf returns -1 and the helper shows position 0. It never indexes out of bounds.

The subclass that swaps the layout by overriding setContent inherits all of this without change. The restore code uses only the fields that setViews fills and the adapters set up in onCreate. The confirm result is untouched. It still returns RESULT_OK with the whole selList under "selList", so the screening screen that launches this picker reads the result exactly as before. The request body, the endpoint and the showHand default are untouched as well.

One trade-off is bundle size. The saved tool list is a catalogue of supervision tools and is probably modest, but a very large catalogue would grow the saved state. I accept that, because skipping a repeated download and dialog is the point of the change. I also note the header comment and the tools field comment, since both describe a life cycle that now includes restored state.

A test should cover four cases. Recreate after ticking a tool in a second category: the count, the ticks and the highlight survive, and no request is made. Recreate after reset: the selection is still empty and does not revert to the intent extra. Recreate while the request is pending: the request is sent again. Recreate after an empty reply: both panes stay empty and nothing is requested.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick several tools in two panes: the left pane lists the distinct type names, and
- * the right pane lists that type's tools with checkboxes. onCreate seeds selList from the incoming
- * extra, wires both adapters and the reset and confirm buttons, then requests the tool list.
- * onRequestSucesss derives the types and calls showType(0). Selection is kept by id in selList, so
- * checks survive switching types, and refresh redraws the count and both lists after every change.
+ * the right pane lists that type's tools with checkboxes. onCreate seeds selList from saved state,
+ * or from the incoming extra on a fresh start, wires both adapters and the reset and confirm
+ * buttons, then either rebuilds both panes from a saved tool list or requests the tool list.
+ * onRequestSucesss and the restore both go through setTools, which derives the types and shows the
+ * saved type or the first one. onSaveInstanceState keeps the selection, a loaded tool list and the
+ * highlighted type name, so a recreated picker looks as it did. Selection is kept by id in
+ * selList, so checks survive switching types and restored copies, and refresh redraws the count
+ * and both lists after every change.
  * setContent must fill the view fields through setViews before onCreate touches them, which is how
  * subclasses swap the layout.
  */
@@ -49,6 +53,18 @@
      * Request code sent with the single tools request; the callbacks do not branch on it.
      */
     private static final int TOOLS = 1;
+    /**
+     * Saved-state key of the selection; when present it wins over the selList extra, even if empty.
+     */
+    private static final String STATE_SEL_LIST = "state_sel_list";
+    /**
+     * Saved-state key of the loaded tool list; written only once a reply has been installed.
+     */
+    private static final String STATE_TOOLS = "state_tools";
+    /**
+     * Saved-state key of the highlighted type's name, kept by name rather than by position.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
     CommonTopView topview;
     RecyclerView recyclerview;
     RecyclerView recyclerviewSon;
@@ -56,8 +72,8 @@
     View resetBtn;
     View comfirmBtn;
     /**
-     * Every tool from the last reply; this list is replaced as a whole, while shown and types are
-     * rebuilt from it.
+     * Every tool from the last reply or from saved state; this list is replaced as a whole by
+     * setTools, while shown and types are rebuilt from it.
      */
     List<ToolBean> tools = new ArrayList<>();
     /**
@@ -78,6 +94,11 @@
      * data arrives.
      */
     int type;
+    /**
+     * Whether a tool list has been installed, even an empty one; until then there is no list worth
+     * saving, so a recreated picker requests it again.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,12 @@
         // them.
         setContent();
         topview.init(this);
-        // With no extra the picker starts with nothing selected.
-        if (getIntent().getSerializableExtra("selList") != null) {
+        // A recreated picker resumes the user's selection, even one emptied by reset; only a fresh
+        // start reads the extra, and with no extra the picker starts with nothing selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_LIST)) {
+            List<ToolBean> saved = (List<ToolBean>) savedInstanceState.getSerializable(STATE_SEL_LIST);
+            if (saved != null) selList.addAll(saved);
+        } else if (getIntent().getSerializableExtra("selList") != null) {
             selList.addAll((List<ToolBean>) getIntent().getSerializableExtra("selList"));
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +161,12 @@
         });
         // Shows the preselected count before the tool list loads.
         refresh();
+        // A recreated picker that already had the reply rebuilds both panes from saved state and
+        // does not ask the server again; the adapters above must exist before this runs.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TOOLS) != null) {
+            setTools((List<ToolBean>) savedInstanceState.getSerializable(STATE_TOOLS), savedInstanceState.getString(STATE_TYPE_NAME));
+            return;
+        }
         showprocessdialog();
         JSONObject obj = new JSONObject();
         try {
@@ -203,14 +234,38 @@
         dismissdialog();
         // Replaces the tool list; selections already in selList are kept even if their ids no
         // longer appear.
-        tools = GsonUtils.getList(result.optString("data"), ToolBean.class);
+        setTools(GsonUtils.getList(result.optString("data"), ToolBean.class), null);
+    }
+
+    /**
+     * Installs a whole tool list, rebuilds types from it and shows the type named typeName, or the
+     * first type when that name is null or no longer present.
+     */
+    private void setTools(List<ToolBean> list, String typeName) {
+        tools = list;
+        loaded = true;
         types.clear();
         for (ToolBean tool : tools) {
             // Deduplicates in first-seen order, e.g. tools typed A, B, A give types [A, B].
             if (!types.contains(tool.getTypeName())) types.add(tool.getTypeName());
         }
-        // An empty reply leaves both panes empty; otherwise the first type is shown.
-        if (!types.isEmpty()) showType(0);
+        // An empty list leaves both panes empty; otherwise the named type, or the first, is shown.
+        if (types.isEmpty()) return;
+        int position = typeName == null ? -1 : types.indexOf(typeName);
+        showType(position >= 0 ? position : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into ArrayLists so the bundle holds serializable snapshots whatever list types
+        // the fields hold.
+        outState.putSerializable(STATE_SEL_LIST, new ArrayList<>(selList));
+        // Before a reply has been installed there is nothing to keep, so a recreated picker asks
+        // again.
+        if (!loaded) return;
+        outState.putSerializable(STATE_TOOLS, new ArrayList<>(tools));
+        if (type < types.size()) outState.putString(STATE_TYPE_NAME, types.get(type));
     }
 
     @Override
